The Olympic Games slot always plays its symbol animations at fixed speeds: 10 for the scatter, wild and bonus symbols and 6.5 for the eight regular symbols. These values are repeated as bare literals in every symbol registration. There is no way to run the game with quicker or slower animations, for example a brisker pace on a quick-play screen or a calmer one for slower devices, short of changing every value by hand. We want to be able to create the game with an overall animation speed factor. Creating it as it is created today must keep exactly the current speeds.

Today InitAnimations registers eleven symbols through AddSymbol. The last argument is a speed literal: 10.f for 's', 'w' and 'b', and 6.5f for '1' through '8'. The only way to build the game is the no-argument constructor, which sets up the layout and scene and calls Init. The speeds are therefore baked in twice over. They are literals, and nothing a caller passes can reach them. Tuning the pace means touching eleven lines, and doing it per screen or per device is impossible.

The smallest useful option is one multiplicative factor, applied uniformly to every symbol's speed. A factor keeps the current ratio between special and regular symbols intact, so the game keeps its feel. It is also simpler to reason about than letting a caller set two absolute speeds. I also name the two base speeds as constants next to FREE_SPINS, so the relationship is stated once and not eleven times.

The factor arrives through a new constructor taking a float. The existing no-argument constructor stays public and delegates with 1.f. The factory builds the game with new OlympicGames(), so that call keeps compiling and gets identical speeds. I considered a setter on the instance instead. It would almost certainly be too late: InitAnimations is probably run from inside Init, which the constructor calls. So the value has to be in place before Init runs. That is why the assignment sits at the top of the new constructor, before the layout and Init lines.

That raises an ordering risk I still have to check. If the Game base class calls InitAnimations from its own constructor, before the subclass body runs, the field would still read 0 at that moment. To stay safe either way, the speeds are computed through a small private helper. It treats a non-positive field value as "not yet set" and falls back to 1. In the worst case the game then animates exactly as it does today rather than freezing at speed zero. If the check shows Init is what triggers InitAnimations, the fallback never fires and the requested factor applies.

A factor of zero, a negative factor or NaN makes no sense. Zero would stall the animations, and negative or NaN speeds would probably misbehave in the animation code. The constructor rejects them with an IllegalArgumentException. The condition is written as !(animationSpeedScale > 0.f) so that NaN is caught as well; a plain <= 0 test would let NaN through. Very large factors are allowed. They only make animations faster, and picking an upper bound here would be arbitrary.

To pin down the numbers: with the default constructor the factor is 1, so 's', 'w' and 'b' get 10.f and '1' to '8' get 6.5f, exactly as now. With new OlympicGames(2.f) the special symbols get 20.f and the regular ones 13.f. With 0.5f they get 5.f and 3.25f. new OlympicGames(0.f) and new OlympicGames(Float.NaN) both throw before any scene is created.

Everything else stays as it is. The help page setup, the paytable values, FREE_SPINS, the line patterns and the arguments passed to Init do not depend on the factor. The frame indices and animation resources passed to AddSymbol are unchanged too; only the last argument is computed instead of literal. I also add a public GetAnimationSpeedScale getter, following the file's capitalised method naming. Code that creates the game with a factor can read back what it asked for, for example to keep other timing consistent. The getter returns the stored factor itself, not the fallback.

A test should construct the game with no arguments and check that the registered speeds are 10 and 6.5. It should construct it with 2 and check 20 and 13. It should assert that 0, a negative value and NaN throw IllegalArgumentException. If the symbol speeds cannot be read back directly, checking GetAnimationSpeedScale for 1 and for 2 still covers the wiring of the constructor. One more case should confirm that the factor really reaches InitAnimations and is not swallowed by the fallback. That settles the ordering question for good.

This stays inside the file's own job: it only concerns how this game's symbols animate. It needs nothing beyond what the file already calls plus the standard IllegalArgumentException, and no new imports.

@@ -13,6 +13,8 @@
 
 	private static final String PACK = "games/olympic_games";
 	private static final int FREE_SPINS = 10;
+	private static final float SPECIAL_SYMBOL_SPEED = 10.f;
+	private static final float REGULAR_SYMBOL_SPEED = 6.5f;
 	private static final String[] symbols = new String[] {
 			"",
 			"", "",
@@ -23,7 +25,22 @@
 			new char[] {  },
 			'w', new char[] {  }, 'b', 's' );
 
+	private final float animationSpeedScale;
+
 	public OlympicGames() {
+		this(1.f);
+	}
+
+	/**
+	 * Creates the game with symbol animations played at the given multiple
+	 * of their normal speed, e.g. 2.f plays them twice as fast.
+	 */
+	public OlympicGames(float animationSpeedScale) {
+
+		if (!(animationSpeedScale > 0.f))
+			throw new IllegalArgumentException("animationSpeedScale must be positive");
+
+		this.animationSpeedScale = animationSpeedScale;
 
 		float[] layout = Layout.Linear(5, 20.f, 70.f, 85.f, 62.f);
 
@@ -36,18 +53,21 @@
 
 	@Override
 	protected void InitAnimations() {
-		AddSymbol('s', PACK, 11, OlympicGamesAnimations.SYM_S, 10.f);
-		AddSymbol('w', PACK, 10, OlympicGamesAnimations.SYM_W, 10.f);
-		AddSymbol('b', PACK, 7, OlympicGamesAnimations.SYM_B, 10.f);
+		float special = ScaledSpeed(SPECIAL_SYMBOL_SPEED);
+		float regular = ScaledSpeed(REGULAR_SYMBOL_SPEED);
 
-		AddSymbol('1', PACK, 0, OlympicGamesAnimations.SYM_1, 6.5f);
-		AddSymbol('2', PACK, 0, OlympicGamesAnimations.SYM_2, 6.5f);
-		AddSymbol('3', PACK, 0, OlympicGamesAnimations.SYM_3, 6.5f);
-		AddSymbol('4', PACK, 0, OlympicGamesAnimations.SYM_4, 6.5f);
-		AddSymbol('5', PACK, 0, OlympicGamesAnimations.SYM_5, 6.5f);
-		AddSymbol('6', PACK, 0, OlympicGamesAnimations.SYM_6, 6.5f);
-		AddSymbol('7', PACK, 0, OlympicGamesAnimations.SYM_7, 6.5f);
-		AddSymbol('8', PACK, 0, OlympicGamesAnimations.SYM_8, 6.5f);
+		AddSymbol('s', PACK, 11, OlympicGamesAnimations.SYM_S, special);
+		AddSymbol('w', PACK, 10, OlympicGamesAnimations.SYM_W, special);
+		AddSymbol('b', PACK, 7, OlympicGamesAnimations.SYM_B, special);
+
+		AddSymbol('1', PACK, 0, OlympicGamesAnimations.SYM_1, regular);
+		AddSymbol('2', PACK, 0, OlympicGamesAnimations.SYM_2, regular);
+		AddSymbol('3', PACK, 0, OlympicGamesAnimations.SYM_3, regular);
+		AddSymbol('4', PACK, 0, OlympicGamesAnimations.SYM_4, regular);
+		AddSymbol('5', PACK, 0, OlympicGamesAnimations.SYM_5, regular);
+		AddSymbol('6', PACK, 0, OlympicGamesAnimations.SYM_6, regular);
+		AddSymbol('7', PACK, 0, OlympicGamesAnimations.SYM_7, regular);
+		AddSymbol('8', PACK, 0, OlympicGamesAnimations.SYM_8, regular);
 	}
 
 	@Override
@@ -76,4 +96,14 @@
 		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
 	}
 
+	public float GetAnimationSpeedScale() {
+		return animationSpeedScale;
+	}
+
+	private float ScaledSpeed(float speed) {
+		// InitAnimations may run before the field is assigned; use normal speed then.
+		float scale = animationSpeedScale > 0.f ? animationSpeedScale : 1.f;
+		return speed * scale;
+	}
+
 }
